The storage boot screen treats the current cluster as settled the moment it opens. If a cluster is set or cleared while the screen is still alive, the toolbar arrow keeps its old behaviour while the back key follows the new state, so one may offer to log out while the other simply goes back. The invite link is equally stale. The arrow should always do what the back key does. The link should match the current state whenever the user returns, including reappearing in add mode without a cluster, and tapping an outdated link should hide it, not open invitations.

The screen depends on AppConfig.currentCluster in three places, and they do not read it at the same time. onCreate checks it once to choose how the toolbar arrow is wired, and once more to decide whether the invite link is hidden. onBackPressed checks it when the key is pressed. As long as the value never moves while the activity is alive, the three agree. Nothing in these lines guarantees that, and this screen's purpose is to start flows that may well end with a cluster being set.

Take a user who opens the screen in add mode with currentCluster null. The present code takes the else branch, so the arrow calls onBackClick, and addOtherStorageTV is left as the layout has it, which is probably visible. The user goes to the invitations, a cluster gets set there, and they come back to this same instance. onCreate does not run again. The arrow still opens the logout dialog, the invite link is still offered, yet the back key sees a non-null cluster and calls super.onBackPressed. Two controls that are meant to be the same exit now do different things, and one of them offers to log out somebody who has just joined a cluster.

The reverse order is wrong too. If the screen opens with a cluster and the value later becomes null, the arrow was set up through the shorter initToolBar call with no listener from this class, so it never asks about logging out, while the back key does. The invite link was made INVISIBLE in onCreate and none of these lines ever makes it visible again, so the user who now needs it cannot get at it.

For the arrow, the clean answer is to stop choosing at creation time. onBackPressed already contains the right decision and reads the cluster when it is called, so the arrow's listener can call onBackPressed. One initToolBar call is then enough, with the same title, colour and icon that both present calls pass. With the null-then-set example, a tap on the arrow after the change reaches super.onBackPressed; with set-then-null it reaches onBackClick. In both cases that is exactly what the key does.

I considered keeping the two initToolBar variants and running the choice again each time the screen resumes. That relies on initToolBar being safe to call repeatedly, which I would have to check in BaseActivity, and it would still be stale if the cluster changed while the screen was in front, say from a background refresh. Deciding on tap has neither problem and needs less code.

There is one thing to verify here. When a cluster is set at creation, the arrow today gets whatever the shorter overload does by default. That is probably closing the screen, which is also what super.onBackPressed probably amounts to here, but the base class should be read to confirm that the two match and that the leading true argument only asks for the arrow to be displayed.

The invite link is different because it has to look right before anyone touches it. onResume is the natural place: it runs after onCreate on first opening and again whenever the user returns from another screen. By then isChangeStorage has been read from the intent and addOtherStorageTV has been looked up, so a refresh there has all it needs. The two places in onCreate that hide the link become redundant, and leaving them would only scatter the rule again, so the rule moves into one small method that says when the link is available: not in replace mode, and no current cluster.

Replace mode must keep winning. Today the isChangeStorage branch hides the link whatever the cluster is, and a refresh that looked only at the cluster would bring the link back in replace mode when the cluster is null. With isChangeStorage true and currentCluster null, the new condition gives false and the view stays INVISIBLE, as it does now. I also keep INVISIBLE and not GONE, because the present comment says that the space in the layout is meant to be kept.

Refreshing on resume leaves one gap: the cluster may be set while the screen is already in front, and then the link stays on display until the next resume. The click listener therefore asks the same question before calling showActivityInviteList. If the link is no longer available, it refreshes the view, so the link disappears, and returns. I prefer that to opening the invitations for somebody who already has a cluster, and a message would need new text for a very rare moment. Observing AppConfig for changes would be more immediate, but nothing in these lines suggests that currentCluster can be observed.

Callers need no change. UIShowManager starts this activity with an ordinary Intent, and neither the extras that are read nor their defaults are affected. A screen that opens and closes with the same cluster state shows the same link as before, assuming the layout does declare it visible, since the refresh now sets VISIBLE explicitly where the present code merely leaves it alone.

The comments have to follow. The one above the toolbar setup says that the arrow is wired to onBackClick when there is no cluster, which stops being true, and the header describes how the screen is left without saying when the cluster is read. Both should state that the value is looked up at the time of use. A short remark on the null check itself is worthwhile as well, since caching its answer in a field would quietly bring the problem back.

A test should open the activity in add mode with a null cluster, set one, pause and resume, and then check that the link is INVISIBLE and that the arrow leaves without the logout dialog. The mirrored case starts with a cluster, clears it, resumes, and expects a VISIBLE link and the dialog from both exits. A third keeps replace mode with no cluster and expects the link to stay hidden after resume. The last sets the cluster without a resume, clicks the link, and expects it to vanish with no invitation screen started.

@@ -2,9 +2,10 @@
  * Lets the user pick a storage device to add, or to replace when the isChangeStorage extra is
  * true, and routes the choice to the matching flow through UIShowManager. The clusterId and
  * preSerialNumber extras are only forwarded by the replace path of the L1pro entry.
- * AppConfig.currentCluster decides how the screen is left. With a cluster set, back works
- * normally. Without one, the toolbar arrow and the back key both open a dialog that logs out and
- * returns to the welcome screen.
+ * AppConfig.currentCluster decides how the screen is left and whether the invite link is offered.
+ * It can change while the screen is open, so it is read when it is needed and never remembered
+ * from onCreate. With a cluster set, the toolbar arrow and the back key both go back normally.
+ * Without one, both open a dialog that logs out and returns to the welcome screen.
  */
 package com.nordenix.intergration.module.manager.storage_control.activate;
 
@@ -38,18 +39,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.international_v3_activity_activate_storage_boot);
-        // Without a current cluster the toolbar arrow is wired to onBackClick, matching
-        // onBackPressed below, so both exits ask to log out.
-        if (AppConfig.currentCluster != null) {
-            initToolBar("", R.color.transparent, R.mipmap.ic_arrow_left_blue);
-        } else {
-            initToolBar(true, "", R.color.transparent, R.mipmap.ic_arrow_left_blue, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onBackClick();
-                }
-            });
-        }
+        // The arrow takes the same route as the back key, so the choice between going back and
+        // asking to log out is made on tap, with the cluster as it is by then.
+        initToolBar(true, "", R.color.transparent, R.mipmap.ic_arrow_left_blue, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
 
         // A missing isChangeStorage extra defaults to false, so the screen opens in add mode.
         isChangeStorage = getIntent().getBooleanExtra("isChangeStorage", false);
@@ -67,23 +64,55 @@
             }
         });
         addOtherStorageTV = (TextView) findViewById(R.id.tv_add_other_storage);
-        // The invite link is hidden when a cluster already exists, and again below in replace
-        // mode; INVISIBLE keeps its space in the layout.
-        if (AppConfig.currentCluster != null) {
-            addOtherStorageTV.setVisibility(View.INVISIBLE);
-        }
         addOtherStorageTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A cluster may have been set since the link was last refreshed; in that case
+                // the link goes away and the invitations stay closed.
+                if (!isInviteLinkAvailable()) {
+                    refreshInviteLink();
+                    return;
+                }
                 UIShowManager.showActivityInviteList(International_StorageBootActivity.this);
             }
         });
         if (isChangeStorage) {
             addStorageTV.setText(getResources().getString(R.string.replace_device));
-            addOtherStorageTV.setVisibility(View.INVISIBLE);
         } else {
             addStorageTV.setText(getResources().getString(R.string.add_device));
         }
+    }
+
+    /**
+     * Runs when the screen opens and each time the user returns to it from another screen, where
+     * the current cluster may have changed.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshInviteLink();
+    }
+
+    /**
+     * Looks the cluster up on every call. The answer must not be stored, because it can change
+     * while this screen is open.
+     */
+    private boolean hasCurrentCluster() {
+        return AppConfig.currentCluster != null;
+    }
+
+    /**
+     * The invite link is only offered in add mode and only while there is no current cluster.
+     */
+    private boolean isInviteLinkAvailable() {
+        return !isChangeStorage && !hasCurrentCluster();
+    }
+
+    /**
+     * Shows or hides the invite link; INVISIBLE keeps its space in the layout.
+     */
+    private void refreshInviteLink() {
+        addOtherStorageTV.setVisibility(isInviteLinkAvailable() ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -122,7 +151,8 @@
 
     @Override
     public void onBackPressed() {
-        if (AppConfig.currentCluster == null) {
+        // The toolbar arrow ends up here as well, so both exits always agree.
+        if (!hasCurrentCluster()) {
             onBackClick();
         } else {
             super.onBackPressed();
